The common-info response carries a per-tab red tip object, but the result keeps it only as a raw JSON object that is null whenever the server omits it. Every screen that wants to show a red dot on a tab has to null-check it, guess how to read a single entry, and decide for itself what an empty value means. We want a simple, null-safe way to ask the result whether a given tab has a red tip, what that tip says, and which tabs have one. That way tab badges behave the same everywhere.

At the end of `fromJson`, `tabRedTipInfos` is filled with `jObj.optJSONObject("tabRedTipInfos")`. That gives null when the key is missing or holds something other than an object. The field is transient, and `writeObject`/`readObject` carry it across serialization as text, so after a round trip it is either null or an equivalent object. Nothing on the result interprets it. The page flags and tab list parsed before it get stored in `AppSettings`, but the red tip data goes out only as raw JSON.

This forces each consumer to repeat the same steps: check `tabRedTipInfos` for null, check the key, and pick a reader such as `optString` or `optInt`. Each one also has to decide whether a JSON null or a blank string counts as "no tip". If two screens decide differently, the same response shows a dot on one screen and not on the other. The result object already owns the parsing, so it is the natural place for this logic.

I plan to add three read-only accessors next to `toJson`. `getTabRedTip(String tabKey)` returns the tip for one tab, or null when `tabRedTipInfos` is null, the key is null, the key is absent or JSON null, or the value is blank according to `TextUtil.isBlank`. `hasTabRedTip` simply asks whether that result is non-null. `getRedTipTabKeys` walks `tabRedTipInfos.keys()` and collects every key for which `hasTabRedTip` is true. `isNull` covers both "absent" and "JSON null" in one call, and `optString` turns numbers and booleans into their text, so I don't need to know what the server puts in the values. I deliberately avoid giving them meaning. A value of "0" is non-blank and counts as a tip. Whether a zero count should hide the dot is a display decision, and the caller can make it from the returned string.

I considered parsing the object in `fromJson` into a new typed field, such as a map or a list of keys. That would add a non-transient field to a Serializable class. Older serialized instances would still load, with the field defaulting, but then the field and the JSON could disagree. Computing the answers from `tabRedTipInfos` on demand avoids that. The existing `writeObject`/`readObject` pair keeps working unchanged, and the accessors give the right answers after deserialization too. I also leave the `tabRedTipInfos` field public and untouched, so any code that reads it directly keeps working.

For iteration I use `Iterator<?>` and `String.valueOf(it.next())`. Some org.json versions return a raw `Iterator` from `keys()` and others an `Iterator<String>`, and this form compiles against both. It needs a `java.util.Iterator` import. `TextUtil` is already imported and used with `isBlank` in this file. `getRedTipTabKeys` returns a fresh `ArrayList` on every call, never null, so callers can loop without a check. The key order is whatever the JSON object yields, which is not guaranteed, and the doc comment says so.

Examples. Take a response whose `tabRedTipInfos` is {"home":"3","me":"","show":null}. Today a caller gets that object and must interpret each entry itself. With the accessors, `getTabRedTip("home")` returns "3", `hasTabRedTip("me")` is false because the value is blank, `hasTabRedTip("show")` is false because it is JSON null, `hasTabRedTip("shop")` is false because it is absent, and `getRedTipTabKeys()` returns just ["home"]. For a response without the key, the field is null. Today any caller that forgets to check hits a NullPointerException. Now the accessors return null, false and an empty list.

The remaining work is comments. The comment on the field says only why the text is serialized, so it should also point readers to the accessors. The comment above the final assignment in `fromJson` should say that a null object means the accessors report no tips. Nothing else in `fromJson` changes: the order of `AppSettings` writes, the `expertDialogs` handling and the `toJson` output all stay as they are.

A test should parse a response with a mix of present, blank, JSON-null and numeric values and check the three accessors, including a numeric 0 being reported as "0". It should also check that a response without `tabRedTipInfos` gives null, false and an empty list. Finally, it should serialize and deserialize a populated result and confirm `getRedTipTabKeys` returns the same keys afterwards.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,7 @@
 	public String tabFlag;
 
 	// JSONObject is not Serializable, so writeObject stores its text.
+	// Prefer getTabRedTip, hasTabRedTip and getRedTipTabKeys over reading its keys directly.
 	public transient JSONObject tabRedTipInfos;
 
 	@Override
@@ -122,13 +124,46 @@
 			}
 		}
 
-		// Null when the key is absent or not an object.
+		// Null when the key is absent or not an object; the red tip accessors then report no tips.
 		tabRedTipInfos = jObj.optJSONObject("tabRedTipInfos");
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return super.toJsonWithStatus(bStatus);
+	}
+
+	/**
+	 * Red tip text for one tab, or null when no tip was sent for it (missing, JSON null or blank).
+	 */
+	public String getTabRedTip(String tabKey) {
+		if (tabRedTipInfos == null || tabKey == null || tabRedTipInfos.isNull(tabKey))
+			return null;
+		String tip = tabRedTipInfos.optString(tabKey);
+		return TextUtil.isBlank(tip) ? null : tip;
+	}
+
+	/**
+	 * Whether the given tab currently carries a red tip.
+	 */
+	public boolean hasTabRedTip(String tabKey) {
+		return getTabRedTip(tabKey) != null;
+	}
+
+	/**
+	 * Keys of all tabs that carry a red tip, in no guaranteed order. Never null.
+	 */
+	public ArrayList<String> getRedTipTabKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (tabRedTipInfos == null)
+			return keys;
+		Iterator<?> it = tabRedTipInfos.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (hasTabRedTip(key))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException, JSONException {
